The duration formatter garbles negative durations. Hours, minutes and seconds are split with signed division, so each part carries its own minus sign. A remaining or elapsed time that dips below zero, for example -125,000 ms, reaches the resource as -2 and -5. formatHoursMinutes with z false turns every negative value, even hours long, into the fixed under-a-minute text.

All three formatters should handle negative durations the same way. They should format the magnitude and put a single minus in front when at least one whole second is shown. Positive inputs must keep their exact text.

All three public methods break a count into hours, minutes and seconds and pass the parts to string resources. formatElapsed and formatVerbose use plain `/` and `%` on a long. formatHoursMinutes builds three Joda-Time `Period` objects from an int of milliseconds and reads one field from each. All of this assumes the input is zero or positive, and nothing in these methods says what a negative input means.

Java division and remainder truncate toward zero. So for a negative count every part comes out zero or negative. With formatElapsed(-125,000) the present code computes hours = 0, minutes = -2 % 60 = -2 and seconds = -125 % 60 = -5. It then passes -2 and -5 to resource 2132082900, so a minus sign appears inside each field instead of once in front.

formatHoursMinutes is worse in a different way. Its first test is `millis < 60000 && !z`, and every negative value passes it. So -5,430,000 ms, an hour and a half before zero, returns the fixed text that is meant for durations under a minute. With z true, both hours and minutes come out non-positive. The code falls into the seconds branch, which for -45,000 ms probably formats -45, and which for -5,430,000 ms formats whatever seconds field the period holds rather than the hour and a half. Playback positions can overshoot a duration, so remaining times computed as a difference can go negative. One caller already puts "-" in front of formatElapsed for remaining time, which shows the values are used near zero.

I want one rule for all three methods. Split the magnitude, format it with the existing resources, and put a single minus sign in front of the finished text when the value is negative. Resource strings stay untouched and every positive input keeps its exact text.

I considered clamping negatives to zero instead. That is a smaller fix, but it hides information a caller may want, such as how far past the end a position is. It also makes formatVerbose and formatElapsed silently disagree with their input.

The split moves into one private helper that works in whole seconds and returns the magnitudes of hours, minutes and seconds. Because truncating division gives parts that all share one sign, taking `Math.abs` of each part is exact. Negating the input first would fail for `Long.MIN_VALUE`, which has no positive counterpart. Splitting first and taking the absolute value of each part avoids that: `Long.MIN_VALUE / 3600` is easily negated. formatElapsed now splits `millis / 1000`, and formatVerbose splits `totalSeconds` directly.

For positive input this changes nothing. Nested truncating division equals a single division, so `(millis / 1000) / 3600` is `millis / 3600000`, and the same holds for the minutes and seconds. The example in formatElapsed's doc comment, 3,723,000 ms giving 1, 2 and 3, holds as written. formatVerbose's 3,725 s still gives 1, 2 and 5.

formatHoursMinutes moves onto the same helper and stops using Joda-Time periods. The comments state that a duration fills only the time fields of the standard type, hours never roll into days, and removed fields drop their rest. That is exactly truncating division on milliseconds, so 5,430,000 ms still gives 1 h and 30 min, and 45,000 ms gives 45 s. With the periods gone, the two Joda imports are no longer used and go, and the header comment that mentions Joda-Time is rewritten to describe the shared split. The magnitude there is taken after widening to long, so `Integer.MIN_VALUE` stays exact. Hours and minutes stay ints because they feed `Integer.valueOf` and the plural quantity, and they cannot exceed about 596.

The sign rule needs one edge decision. Sub-second rests are dropped, so -500 ms formats as zero, and a "-0:00" would be odd. I only mark a value negative when at least one whole second is shown. In formatElapsed that is `totalSeconds < 0`, and in formatHoursMinutes it is `millis <= -1000`, which is the same condition. In formatHoursMinutes with z false, the fixed under-a-minute text is now chosen by magnitude under 60000. It stays unsigned because it carries no number, so -30,000 ms still gets it, while -5,430,000 ms now gets a minus and the hour and minute plurals. With z true, the minus goes in front of the already trimmed text, so trimming cannot separate the sign from the text.

For the sign itself I use a plain hyphen-minus held in one constant. That matches the "-" one caller already puts in front of remaining time. A caller that prepends "-" to a remaining time that has itself gone negative will now show two minus signs, as in "--0:05". Today that caller shows its own minus followed by a minus in each nonzero field instead. Both are odd, but the new text is at least readable.

Worked through: formatElapsed(-125,000) splits -125 s into 0, 2 and 5, formats resource 2132082900 with 2 and 5, and puts a minus in front. formatHoursMinutes(-5,430,000, false) gives a minus followed by the plural texts for 1 hour and 30 minutes, where today it returns the fixed short text. formatVerbose(-45, MINUTES_SECONDS) uses the seconds-only resource with 45 and a leading minus.

Tests should pin down several cases. Positive cases must be unchanged: 3,723,000 ms and 125,000 ms in formatElapsed, 3,725 s under each DurationFormat, and 5,430,000 ms and 45,000 ms in formatHoursMinutes for both values of z. The mirrored negative cases must show one leading sign. The -500 ms and -30,000 ms cases must stay unsigned. `Long.MIN_VALUE` must format without overflow, and so must `Integer.MIN_VALUE` in formatHoursMinutes.

@@ -1,8 +1,9 @@
 /*
- * Turns durations into localized text from Android string and plural resources. formatElapsed and
- * formatVerbose split a count into hours, minutes and seconds, and pick a shorter resource when
- * the leading parts are zero. formatHoursMinutes uses Joda-Time periods to drop the seconds and
- * chooses between plain and plural resources.
+ * Turns durations into localized text from Android string and plural resources. All three methods
+ * split a count into hours, minutes and seconds with one shared split that works on magnitudes,
+ * and a negative duration of at least one second gets a single leading minus sign. formatElapsed
+ * and formatVerbose pick a shorter resource when the leading parts are zero. formatHoursMinutes
+ * drops the seconds and chooses between plain and plural resources.
  */
 package app.sellevex;
 
@@ -15,57 +16,59 @@
 
 import kotlin.text.StringsKt;
 
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
-
 public final class DurationFormatter {
     /**
      * Hours do not wrap at 24, while minutes and seconds are taken modulo 60. For example,
      * 3,723,000 ms gives 1 h, 62 % 60 = 2 min and 3,723 % 60 = 3 s, which selects the
-     * three-argument resource.
+     * three-argument resource. A negative count is split by magnitude and the text gets one
+     * leading minus sign; the sub-second rest is dropped first, so -500 ms stays unsigned.
      */
     public static String formatElapsed(Context context, long millis) {
-        long hours = millis / 3600000;
-        long totalMinutes = millis / 60000;
-        long j4 = 60;
-        long minutes = totalMinutes % j4;
-        long seconds = (millis / 1000) % j4;
+        long totalSeconds = millis / 1000;
+        boolean negative = totalSeconds < 0;
+        long[] parts = splitSeconds(totalSeconds);
+        long hours = parts[0];
+        long minutes = parts[1];
+        long seconds = parts[2];
         if (hours > 0) {
             String string = context.getString(2132082897, Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
+            return withSign(negative, string);
         }
         // Under one hour only minutes and seconds are passed; for example, 125,000 ms gives 2 and
-        // 5.
+        // 5, and -125,000 ms gives the same text behind a minus sign.
         String string2 = context.getString(2132082900, Long.valueOf(minutes), Long.valueOf(seconds));
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        return string2;
+        return withSign(negative, string2);
     }
 
     /**
-     * Takes milliseconds in an int, so at most about 596 hours. When z is false and millis is under
-     * 60000, a fixed text is returned.
+     * Takes milliseconds in an int, so at most about 596 hours either way. When z is false and the
+     * magnitude of millis is under 60000, a fixed unsigned text is returned. Otherwise a negative
+     * duration of at least one second is formatted by magnitude with one leading minus sign.
      */
     public static String formatHoursMinutes(int millis, boolean z) {
         CharSequence hoursText;
-        if (millis < 60000 && !z) {
+        // Widened before taking the magnitude, so Integer.MIN_VALUE keeps its exact size.
+        long magnitude = Math.abs((long) millis);
+        if (magnitude < 60000 && !z) {
             return AppContext.getString2(2132083756);
         }
-        // Removing seconds and millis makes the period drop the sub-minute rest. Because the type
-        // keeps hours, minutes is the remainder within the hour; for example, 5,430,000 ms (90.5
-        // min) gives 30.
-        int minutes = new Period(millis, PeriodType.standard().withSecondsRemoved().withMillisRemoved()).getMinutes();
-        // With minutes also removed, this is whole hours. A duration fills only the time fields of
-        // the standard type, so hours never roll into days; for example, 5,430,000 ms gives 1.
-        int hours = new Period(millis, PeriodType.standard().withMinutesRemoved().withSecondsRemoved().withMillisRemoved()).getHours();
+        boolean negative = millis <= -1000;
+        // The split drops the sub-minute rest, keeps minutes as the remainder within the hour and
+        // never rolls hours into days; for example, 5,430,000 ms (90.5 min) gives 1 h and 30 min.
+        long[] parts = splitSeconds(magnitude / 1000);
+        int hours = (int) parts[0];
+        int minutes = (int) parts[1];
         if (z) {
             // A zero part is replaced by resource 2132083987, and the combined text is trimmed at
             // both ends.
             CharSequence string = hours > 0 ? AppContext.getStringFormatted(2132083240, Integer.valueOf(hours)) : AppContext.getString2(2132083987);
             CharSequence string2 = minutes > 0 ? AppContext.getStringFormatted(2132083241, Integer.valueOf(minutes)) : AppContext.getString2(2132083987);
             // When both parts are zero, which with z true means under a minute, seconds are shown
-            // instead; for example, 45,000 ms gives 45.
-            return (hours > 0 || minutes > 0) ? StringsKt.trim(AppContext.getStringFormatted(2132083755, string, string2)).toString() : StringsKt.trim(AppContext.getStringFormatted(2132083242, Integer.valueOf(new Period(millis, PeriodType.standard().withMillisRemoved()).getSeconds()))).toString();
+            // instead; for example, 45,000 ms gives 45 and -45,000 ms gives 45 behind a minus sign.
+            String text = (hours > 0 || minutes > 0) ? StringsKt.trim(AppContext.getStringFormatted(2132083755, string, string2)).toString() : StringsKt.trim(AppContext.getStringFormatted(2132083242, Integer.valueOf((int) parts[2]))).toString();
+            return withSign(negative, text);
         }
         // With z false, plural resources are used, so each count picks its own grammatical form.
         if (hours > 0) {
@@ -75,16 +78,18 @@
         }
         CharSequence string3 = minutes > 0 ? AppContext.getQuantityStringFormatted(R.plurals.app_timeFormat_duration_Minutes, minutes, Integer.valueOf(minutes)) : AppContext.getString2(2132083987);
         CharSequence trimmed = StringsKt.trim(AppContext.getStringFormatted(2132083755, hoursText, string3));
-        return trimmed.toString();
+        return withSign(negative, trimmed.toString());
     }
 
     public static String formatVerbose(Context context, long totalSeconds, DurationFormat durationFormat) {
         Intrinsics.checkNotNullParameter(durationFormat, "verboseFormat");
-        // Splits totalSeconds the same way formatElapsed splits millis; for example, 3,725 s gives
-        // 1 h, 2 min and 5 s.
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds / 60) % 60;
-        long seconds = totalSeconds % 60;
+        // Splits totalSeconds with the same helper as formatElapsed; for example, 3,725 s gives
+        // 1 h, 2 min and 5 s, and -3,725 s gives the same parts with a leading minus sign.
+        boolean negative = totalSeconds < 0;
+        long[] parts = splitSeconds(totalSeconds);
+        long hours = parts[0];
+        long minutes = parts[1];
+        long seconds = parts[2];
         // Ordinal 0 is HOURS_MINUTES_SECONDS, 1 is HOURS_MINUTES and 2 is MINUTES_SECONDS.
         int ordinal = durationFormat.ordinal();
         String string;
@@ -114,6 +119,29 @@
             string = context.getString(2132082901, Long.valueOf(minutes), Long.valueOf(seconds));
         }
         Intrinsics.checkNotNull(string);
-        return string;
+        return withSign(negative, string);
+    }
+
+    private static final String NEGATIVE_SIGN = "-";
+
+    /**
+     * Splits a signed number of seconds into the magnitudes of its hours, minutes and seconds.
+     * Division truncates toward zero, so for a negative count every part is zero or negative and
+     * taking the absolute value of each part is exact, even for Long.MIN_VALUE. Hours do not wrap
+     * at 24.
+     */
+    private static long[] splitSeconds(long totalSeconds) {
+        long hours = Math.abs(totalSeconds / 3600);
+        long minutes = Math.abs((totalSeconds / 60) % 60);
+        long seconds = Math.abs(totalSeconds % 60);
+        return new long[]{hours, minutes, seconds};
+    }
+
+    /**
+     * Puts a single minus sign in front of text built from magnitudes when the duration it stands
+     * for is negative.
+     */
+    private static String withSign(boolean negative, String text) {
+        return negative ? NEGATIVE_SIGN + text : text;
     }
 }
